The comment list of a video page only works while its view happens to exist. If the host page asks for comments, or hands over a freshly posted one, before the list is built, the call is silently dropped and the reader sees an empty list. If the view is torn down and built again, every comment loaded so far is gone and nothing loads them again.

Early requests and comments should take effect once the list is there. A rebuilt view should show the comments it had, and a load cut off by the teardown should be asked for again.

The fragment ties everything it knows about the comments to one particular view. initRecyclerView builds a new CommentListAdapter every time it runs, and it runs every time onCreateView runs. The host page knows nothing about that schedule: both video activities hold the fragment and call addComment and refreshComments on it directly, and one of them also calls onPullRefresh. So there are two moments when the list and the host disagree: before the first view, and after a view has been replaced.

The first moment is visible in the guards. refreshComments returns at once when adapter or commentAdapter is null, and addComment does nothing when commentAdapter is null. Neither leaves a trace, so nothing can make up for the missed call later. A null check is the right way not to crash, but here it turns a legitimate request into no request. The host has no way to learn that it has to repeat itself.

Take a host that calls refreshComments right after creating the fragment. Today commentAdapter is null, the method returns, and then onCreateView builds a list with setFooterState(5) and no comments in it. It stays that way until somebody asks again. With the new behaviour the call sets refreshPending, the list is built in the same state, and onResume sees the flag and runs refreshComments, which reads the host's hot comments and carries on as it would for a call on a living list.

The second moment is quieter. Suppose twenty comments are loaded and the view is destroyed and recreated on the same fragment instance, which is what a pager or a detach and attach does. Today initRecyclerView replaces the adapter, so the new list holds zero comments and shows footer state 5, while touchDisabled is still false from the first page. The fragment believes that comments have arrived and shows none. With the adapter kept, the new list view is attached to the same twenty comments and the same footer state.

I considered keeping my own copies of the hot comments, the loaded pages and the posted comments, and replaying them into a fresh adapter. That repeats what CommentListAdapter already holds, and it has to guess how its insertions interleave. Anything the listeners change in the adapter would be lost or undone by the replay. Keeping the adapter itself avoids all of that, and the order and the paging position come along for free.

Keeping it is safe in terms of lifetime as far as I can judge. The adapter receives getActivity() when it is created, and a fragment that is not retained lives with one activity. The field that holds the host page is bound once per fragment too, so a longer-lived fragment would be in trouble already. The user id is also read only when the adapter is created. It therefore now stays the same across views, just as it already stays the same for as long as one view lives. That is the one thing I accept in exchange, because a login between two views no longer reaches the list by way of a rebuild.

A kept adapter must not keep the old view. A RecyclerView registers itself as an observer of its adapter, so without detaching, each discarded list would stay reachable and would go on receiving notifications. detachList therefore calls setAdapter(null) on the old view. The platform list supports that, but KpRecyclerView is a custom widget, and I still have to check that it tolerates null there.

Teardown also has to deal with a page that is on its way. onDestroyView releases the presenter, so the answer probably never reaches the fragment. The footer would then stay at 1, the loading state, and requestNextPage would skip every later call. With a throwaway adapter that solved itself, but with a kept one it would block loading for good. So detachList puts such a footer back to 0 and marks a refresh as pending, and the next onResume asks for the page again from the adapter's current position.

A related case is a first page that failed. Any error shown inside the old content view goes away with it, and so does its retry. The combination of commentsRequested and touchDisabled identifies this: somebody asked, and no first page ever arrived. I treat it like the interrupted load. commentsRequested is needed because touchDisabled alone is also true when the host has not asked for anything yet, and in that case the fragment should keep waiting as it does now.

I run the pending refresh in onResume, after presenter.onStart(), and not at the end of onCreateView. At that point the list exists and the presenter is started, so the load meets the same conditions as an ordinary one. refreshComments clears the flag as soon as it really runs. A host call that arrives between onCreateView and onResume therefore satisfies the pending request instead of causing a second one.

For the guard I use listReady instead of testing commentAdapter for null. Once the adapter outlives its view, the null test no longer says whether there is a list, and a refresh between two views would go to a presenter that has been released. listReady is true from the end of onCreateView until onDestroyView. The host reference is set in onCreate, which runs earlier, so the old check on adapter is covered by the same flag.

addComment needs a different rule. Between two views the kept adapter can take a comment directly, and it shows up when the list returns, so only the time before the first adapter needs a buffer. initRecyclerView empties pendingComments into the adapter in arrival order once the list is attached. That happens before the pending refresh runs, which is the same sequence as a host calling addComment on an empty list and refreshing afterwards, so I introduce no new ordering for the presenter to cope with.

The public methods keep their signatures, and a call on a living list does what it does today. What a host notices is that early calls now count and that a recreated view comes back filled. I leave process death and activity recreation alone: those produce a new fragment instance, and saving comments into a bundle would depend on CommentModel in ways that deserve their own decision.

Tests should pin down the sequences rather than the flags. A refresh before onCreateView should lead to exactly one load after onResume, and two early refreshes should still lead to one. Two comments added early should both reach the adapter, in order. Destroying and recreating the view after a loaded page should keep the comment count and trigger no load, while doing the same during a load should trigger one. A fragment that was never asked for comments should load nothing after its view is recreated.

@@ -53,6 +53,28 @@
      */
     boolean touchDisabled = true;
 
+    /**
+     * True while there is a view with a list in it, from the end of onCreateView to onDestroyView.
+     * The host page may call in at any time, also outside that span.
+     */
+    private boolean listReady;
+
+    /**
+     * True once comments have been requested. Together with touchDisabled it tells a first page
+     * that never arrived from one that nobody has asked for yet.
+     */
+    private boolean commentsRequested;
+
+    /**
+     * A refresh that still has to run: asked for without a list, or cut off with the last view.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Comments the host handed over before the first list was built, in the order they came.
+     */
+    private final List<CommentModel> pendingComments = new ArrayList<CommentModel>();
+
     public static VideoCommentFragment newInstance() {
         return new VideoCommentFragment();
     }
@@ -71,10 +93,12 @@
         View contentView = inflater.inflate(R.layout.fragment_collection, container, false);
         mRecyclerView = (KpRecyclerView) contentView.findViewById(R.id.rv_feedchannel);
         mContentView = (RelativeLayout) contentView.findViewById(R.id.content_view);
-        // Injection and attachView come before initRecyclerView, which reads presenter.getUserId().
+        // Injection and attachView come before initRecyclerView, which reads presenter.getUserId()
+        // when it builds the first list.
         getComponent(CommentComponent.class).inject(this);
         this.presenter.attachView(this);
         initRecyclerView();
+        listReady = true;
         return contentView;
     }
 
@@ -82,6 +106,10 @@
     public void onResume() {
         super.onResume();
         this.presenter.onStart();
+        // The list exists and the presenter is started, so a held back refresh can run now.
+        if (refreshPending) {
+            refreshComments();
+        }
     }
 
     @Override
@@ -94,6 +122,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.presenter.release();
+        detachList();
     }
 
     @Override
@@ -116,16 +145,47 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        commentAdapter = new CommentListAdapter(getActivity(), presenter.getUserId());
-        commentAdapter.setClickListener(new VideoCommentFragmentListener(this));
-        commentAdapter.setReplyListener(new VideoCommentItemListener(this));
+        // The adapter outlives the view, so a recreated view shows the comments loaded before.
+        if (commentAdapter == null) {
+            commentAdapter = createCommentAdapter();
+        }
 
         applyListColor();
         mRecyclerView.setAdapter(commentAdapter);
         mRecyclerView.setLastVisibleCallbacks(new VideoCommentRefreshListener(this));
         mRecyclerView.setOnTouchListener(new VideoCommentTouchListener(this));
 
-        commentAdapter.setFooterState(5);
+        for (CommentModel commentModel : pendingComments) {
+            commentAdapter.addComment(commentModel);
+        }
+        pendingComments.clear();
+    }
+
+    private CommentListAdapter createCommentAdapter() {
+        CommentListAdapter created = new CommentListAdapter(getActivity(), presenter.getUserId());
+        created.setClickListener(new VideoCommentFragmentListener(this));
+        created.setReplyListener(new VideoCommentItemListener(this));
+        created.setFooterState(5);
+        return created;
+    }
+
+    /**
+     * Lets go of the list view but keeps the adapter with its comments for the next view.
+     */
+    private void detachList() {
+        listReady = false;
+        // Otherwise the kept adapter would hold on to the old list view.
+        mRecyclerView.setAdapter(null);
+
+        // The presenter is released: a page on its way is lost, and a first page that failed
+        // has lost its retry along with the view. Both are requested again with the next view.
+        boolean pageCutOff = commentAdapter.getFooterState() == 1;
+        boolean firstPageMissing = commentsRequested && touchDisabled;
+        if (pageCutOff || firstPageMissing) {
+            refreshPending = true;
+            // requestNextPage would skip if the state stayed at loading
+            commentAdapter.setFooterState(0);
+        }
     }
 
     private void applyListColor() {
@@ -150,12 +210,17 @@
     }
 
     /**
-     * Shows the hot comments the host page loaded, then requests the first page of comments.
+     * Shows the hot comments the host page loaded, then requests the first page of comments, or
+     * the next one if the list already holds some. Without a list the refresh is held back and
+     * runs when the fragment resumes with one.
      */
     public void refreshComments() {
-        if (adapter == null || commentAdapter == null) {
+        if (!listReady) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
+        commentsRequested = true;
         ArrayList<CommentModel> hotComments = adapter.getComments();
         if (hotComments != null && hotComments.size() > 0) {
             appendComments(hotComments);
@@ -171,9 +236,15 @@
         refreshComments();
     }
 
+    /**
+     * Adds a single comment to the list. Before the first list is built the comment is held back
+     * and added together with that list.
+     */
     public void addComment(CommentModel commentModel) {
         if (this.commentAdapter != null) {
             this.commentAdapter.addComment(commentModel);
+        } else {
+            this.pendingComments.add(commentModel);
         }
     }
 
